The mob texture tests each check a texture at a single moment and then stop. Nothing shows that Ricardo stays on ricardo1 once he has turned back, or that the two Eggrics keep their textures over later ticks. Nothing shows that a Hombre Pollo keeps its rolled texture and numero instead of re-rolling. Nothing covers an Eggric that is tamed after it has already joined the level. The tests should also cover these later ticks, so that a texture that flickers, re-rolls or ignores later taming is caught.

The tests in this class drive time only through explicit server.tick() calls, and each texture check is a snapshot. The Ricardo test hurts the mob once and checks ricardo2. It ticks 29 times, checks ricardo2 again, ticks once more and checks ricardo1, and there it ends. The Eggric test adds a wild and a tamed Eggric, ticks once and compares eggric with eggric2. The Hombre Pollo join test reads numero straight after m_7967_ and checks that the texture is "texture" plus that whole number, without ever ticking. So all three pin the moment a texture is set, and none pins what happens after it.

That is a real gap, because the likely faults in this kind of mob code are faults over time. A hurt-then-restore sequence that gets scheduled more than once could flip Ricardo back to ricardo2 after he has already shown ricardo1. A texture picked in a per-tick handler could be re-picked every tick, which would give a Hombre Pollo a new random texture, or a new numero, each tick. An Eggric texture chosen only when it joins would miss taming that happens afterwards. None of the current assertions would fail in any of these cases.

What I want is to extend the existing tests rather than loosen them. Every current assertion stays exactly as it is. The Ricardo test keeps the 29-tick and 30th-tick checks that pin the delay to exactly 30 server ticks. After the 30th tick I run another 30 ticks and assert ricardo1 again. Thirty is a deliberate choice: it matches the restore delay, so if a second restore cycle had somehow been scheduled, or the hurt handler somehow ran again, the window is long enough for it to show up.

For the Eggrics I keep the one-tick comparison. Then I run ten more ticks and assert that the wild one still shows eggric and the tamed one still shows eggric2. Ten is not tied to any delay in the mob code. It is just enough ticks that a texture recomputed each tick from the wrong state would be caught.

Taming after joining deserves its own case rather than being folded into the existing one. The existing test says the two mobs differ only in m_7105_(true), called before either joins, and I do not want to blur that. The new test adds a single Eggric with no taming, ticks once and expects eggric. It then calls m_7105_(true) on the mob that is already in the level, ticks once more and expects eggric2. The comment in the existing test says the textures are checked after the mobs join and one tick passes. That suggests the texture is probably worked out during the tick and not only on joining, so a single extra tick is the right amount to wait. If the mob only set its texture on joining, this case would fail, and that would be the gap it is meant to expose.

For the Hombre Pollo I record numero as read after m_7967_, as the test already does. I run twenty ticks, then assert that numero reads back identically from getPersistentData() and that the texture is still "texture" plus that number. For example, if the join rolls 7.0, the current test checks texture7 and stops. The extended test also requires numero to still be 7.0 and the texture to still be texture7 twenty ticks later. If a tick handler re-rolled, only the last roll is checked, so a re-roll that happened to land on the same value would go uncaught. I compare numero with assertEquals on the double directly. The value is a whole number stored and read back through the same key, so exact equality is right and needs no tolerance.

The Ricardo example reads the same way. Today the last fact the test establishes is ricardo1 at tick 30. With the new lines it also holds at tick 60, and a reappearance of ricardo2 that lasts to tick 60 is caught at the final check.

Three tests now tick many times in a row, and the Ricardo test already has a hand-written loop. So I add a small private static helper, tickServer, that calls server.tick() a given number of times. The Ricardo test uses it for the 29-tick stretch and for the new 30-tick stretch, and the Eggric and Hombre Pollo checks use it for their 10 and 20 ticks. I keep the single server.tick() calls where a test means exactly one tick, such as the 30th Ricardo tick and the ticks in the new Eggric case. A bare call reads more clearly there and makes the exact tick count obvious. The helper is static like rightClickEric because it only touches the shared server, and it sits next to that other helper.

I considered checking stability inside each test by asserting after every single tick, but that adds noise. It would also turn the Ricardo test's careful 29/30 boundary into just one assertion among many. A final check after a stretch of ticks is enough, because a texture that changes and does not change back is what matters here. One that changes and changes back within the window would be a much stranger fault than the ones the code structure invites.

The header comment says time moves only through explicit server.tick() calls. That stays true, because the helper is nothing but a loop of those calls. I still extend the sentence to mention the helper, so a reader does not go looking for some other clock. The Ricardo comment about 29 ticks and the 30th tick remains accurate and stays. I add short comments in front of each new stretch of ticks that say what must hold and why, in the style the file already uses for its checks.

Nothing outside this class depends on these tests. The new helper and the new test method are private or package-level members of the test class, so no other file can be affected. The rendering test and the attributes test are untouched, because neither involves time: the renderer check concerns one m_7392_ call, and the attributes check concerns registry contents. The right-click Eric helper also stays as it is, since its damage check does not depend on later ticks.

@@ -1,7 +1,8 @@
 /*
  * Tests mob interaction, texture switching and attributes in the shared Booted world. Mobs are
  * created on the server level, or on the client level for rendering, and their handlers are called
- * directly. Time moves only through explicit server.tick() calls. Textures are compared as plain
+ * directly. Time moves only through explicit server.tick() calls, made directly or through
+ * tickServer. Textures are compared as plain
  * names read through getTexture.
  */
 package zendanor;
@@ -46,6 +47,15 @@
 		return 20 - eric.m_21223_();
 	}
 
+	/**
+	 * Runs the server for the given number of ticks, one server.tick() call each. For example,
+	 * tickServer(29) moves the level 29 ticks on.
+	 */
+	private static void tickServer(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			server.tick();
+	}
+
 	@Test
 	void ericTakesTenFromSonic06AndOpensHisGui() {
 		// Clears any screen left open by earlier tests, so the EricguiScreen check can only pass
@@ -67,10 +77,13 @@
 		assertEquals("ricardo2", ricardo.getTexture());
 		// 29 ticks must keep ricardo2 and the 30th must restore ricardo1, which pins the delay to
 		// exactly 30 server ticks.
-		for (int tick = 0; tick < 29; tick++)
-			server.tick();
+		tickServer(29);
 		assertEquals("ricardo2", ricardo.getTexture());
 		server.tick();
+		assertEquals("ricardo1", ricardo.getTexture());
+		// Another 30 ticks must keep ricardo1, so the switch back happens once and the texture
+		// does not flip to ricardo2 again.
+		tickServer(30);
 		assertEquals("ricardo1", ricardo.getTexture());
 	}
 
@@ -86,6 +99,23 @@
 		server.tick();
 		assertEquals("eggric", wild.getTexture());
 		assertEquals("eggric2", tamed.getTexture());
+		// Ten more ticks must leave both textures as they are.
+		tickServer(10);
+		assertEquals("eggric", wild.getTexture());
+		assertEquals("eggric2", tamed.getTexture());
+	}
+
+	@Test
+	void eggricTamedAfterJoiningSwitchesToItsTamedTexture() {
+		EggricEntity eggric = new EggricEntity(ZendaNorModEntities.EGGRIC.get(), server.level);
+		server.level.m_7967_(eggric);
+		server.tick();
+		assertEquals("eggric", eggric.getTexture());
+		// Taming an Eggric that is already in the level must be picked up on the next tick, not
+		// only when it joins.
+		eggric.m_7105_(true);
+		server.tick();
+		assertEquals("eggric2", eggric.getTexture());
 	}
 
 	@Test
@@ -96,6 +126,11 @@
 		// number. For example, 7.0 must give texture7.
 		double numero = pollo.getPersistentData().m_128459_("numero");
 		assertTrue(numero >= 1 && numero <= 11 && numero == Math.rint(numero), "numero " + numero);
+		assertEquals("texture" + (int) numero, pollo.getTexture());
+		// Twenty ticks later numero and the texture must be unchanged, so the roll happens once on
+		// joining and not on every tick.
+		tickServer(20);
+		assertEquals(numero, pollo.getPersistentData().m_128459_("numero"));
 		assertEquals("texture" + (int) numero, pollo.getTexture());
 	}
 
